The listen helpers only reach rows that are already laid out. chapter() measures the chapter list once, and for a position below that height, or past the end of the list, it dies with a bare NullPointerException. pick() treats the dialog row index as the child index, so a scrolled or long speed or timer list hands the click a wrong or null row. Tests need a chapter or dialog row at any position, reached by scrolling when needed, and a failure that says which row was missing. These helpers are how every listen test selects chapters, speeds and timer durations.

Two helpers in this class reach into lists on the listen screens. chapter() finds the chapter RecyclerView, measures it 1080 wide and at most 4000 tall, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. pick() walks the showing dialog's ListView by adapter position, compares each item's title, and calls performItemClick(list.getChildAt(i), i, i). Both comments admit the limit. The chapter comment says a position that does not fit has no holder and the next line throws NullPointerException. The pick comment says the matching row must be among the laid-out children.

These limits follow from how the code works. A RecyclerView only binds the holders its layout manager needs to fill the measured height. With 4000 pixels available, a long chapter list leaves its tail unbound, so findViewHolderForAdapterPosition returns null. An index past the adapter's end gives the same null, and the NullPointerException that follows says nothing about which position was asked for. In pick(), getChildAt takes an index among the current children, not an adapter position. Those two agree only while the first visible position is 0. In a scrolled or long list, getChildAt(i) returns another row's view, or null, while the position and id still say i. The click listener then gets a view that does not match the position it is told.

What I want is one idea applied to both lists: reach the row at an adapter position, scroll to it when it is not among the laid-out rows, and fail with a message naming the row when it cannot be reached. No caller code needs to change. CompensationTest and ReportingTest call chapter(listen, 0). PlayerTest calls pick("15分钟"). They keep the same signatures and, for rows that are already on screen, get the same views.

For the RecyclerView, the code already points to the way. It binds rows by measuring and laying out, so after a miss I call rv.scrollToPosition(position) and lay it out again. With a linear layout manager, scrollToPosition records a pending position and requests layout. The next measure and layout then anchor the bound rows at that position, and the holder exists. I considered making the measured height larger instead. That only moves the limit, and it binds every row of a long list just to reach one.

I also check the adapter's item count first. A negative position, or one at or beyond getItemCount(), now fails with "no chapter N of COUNT" and never gets to scrolling. A null adapter counts as zero items, so that case fails the same way. If scrolling still leaves no holder, for example because no layout manager is set, the helper throws an AssertionError naming the position instead of dereferencing null.

The measure-and-layout pair now runs up to twice in chapter() and also in the new list path, so it moves into a private layOut(View) helper. That helper keeps the same 1080-wide EXACTLY spec, the same 4000 AT_MOST spec and the same layout bounds as today, and carries the comment about binding rows with no real window. A view that is already laid out at that size just lays out again, which is also what chapter() does today each time it is called.

For the ListView, a new private row(list, position) converts the adapter position to a child index by subtracting getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so a position above the first visible row, which gives a negative index, and one below the last child both come back null. In that case I call setSelection(position), which makes the position the first child at the next layout, then run layOut on the list and look again. If the child is still missing, the helper throws an AssertionError naming the position.

pick() keeps everything else as it is. It searches titles the same way, passes i as both position and id, runs the looper for 50 ms after the click, and ends with the same "no row " + text error when no title matches.

Two worked examples. Take pick("15分钟") where that title is at adapter position 3 and the list sits unscrolled. Today getChildAt(3) is the fourth child and the click goes to it. With the change, getFirstVisiblePosition() is 0, 3 − 0 is 3, the same child comes back, and the list is never laid out again. Now take the same list with first visible position 2. Today getChildAt(3) is the row at position 5, while the listener is told position 3. With the change the index is 3 − 2 = 1, the row at position 3.

chapter(listen, 0) on a loaded detail gets the holder on the first layout and returns the same itemView as before. chapter(listen, 40) in a list whose rows overflow 4000 pixels gets no holder today and throws NullPointerException. With the change it scrolls, lays out again and returns that row. chapter(listen, 7) on a six-chapter list now fails with "no chapter 7 of 6".

One difference is visible to callers. Misses that used to surface as NullPointerException are now AssertionError with a message. No test relies on catching the NullPointerException, since it only ever meant the test was broken. The chapter comment about throwing NullPointerException becomes false and is rewritten, as are the pick comment about the loop index and the file's opening description of the helpers.

A test should pin down three things: a chapter row beyond the first screenful can be clicked and changes chapterId() to that chapter, chapter(listen, count) fails with the position and count in the message, and picking a speed row is unchanged for the short dialogs used today.

@@ -2,8 +2,10 @@
  * Shared steps for the listen tests, used in order: as() puts the server, the player singletons
  * and the login into a known state, home() starts the home screen and waits for the book, and
  * book() taps it and waits for its chapters. The other helpers tap views, pick dialog rows and
- * read the player's state. Each step runs or waits on the main looper itself, so tests chain them
- * with no extra waits.
+ * read the player's state. Rows of the chapter list and of the dialog lists are found by adapter
+ * position; a row that lies outside the laid-out rows is scrolled to first, and a row that still
+ * cannot be reached fails with a message naming it. Each step runs or waits on the main looper
+ * itself, so tests chain them with no extra waits.
  */
 package com.syritra.yiban.jobs.listen;
 
@@ -80,9 +82,9 @@
         ListView list = Screens.dialog().findViewById(R.id.lv_listening_multiple_speed);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(((PopupListItemBean) list.getItemAtPosition(i)).getTitle())) {
-                // The loop index serves as both child index and adapter position, so the matching
-                // row must be among the laid-out children.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The loop index is the adapter position; row() turns it into the laid-out child,
+                // scrolling the list first when that row is off screen.
+                list.performItemClick(row(list, i), i, i);
                 Screens.run(50);
                 return;
             }
@@ -91,19 +93,47 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The laid-out child of the list that shows the adapter position, scrolling to it if needed. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts from the first visible row and gives null outside the children.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: selecting the position makes it the first child at the next layout.
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling");
+        }
+        return row;
+    }
+
     static long position() {
         return AudioPlayerController.getInstance().getCurrentPosition();
     }
 
-    /** The row of the chapter list at the position. */
+    /** The row of the chapter list at the position, scrolled to when it lies below the laid-out rows. */
     static View chapter(Activity listen, int position) {
         RecyclerView rv = listen.findViewById(R.id.rv_listen_book_chapter_list);
-        // Measuring 1080 wide and at most 4000 tall, then laying out, makes the RecyclerView bind
-        // rows with no real window; a position that does not fit in that height has no holder, and
-        // the next line then throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no chapter " + position + " of " + count);
+        }
+        // Laying out binds the rows that fit in layOut's height with no real window.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below that height: scrolling to it moves the bound rows, and the next
+            // layout binds it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("chapter " + position + " has no row after scrolling");
+        }
+        return holder.itemView;
     }
 
     static boolean playing() {
@@ -122,4 +152,13 @@
     static View text(View root, String text) {
         return Screens.text(root, text);
     }
+
+    /**
+     * Measures the view 1080 wide and at most 4000 tall, then lays it out, which makes a list bind
+     * its rows with no real window; rows that do not fit in that height stay unbound.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, 4000);
+    }
 }
